The ranking screen tests cover only two paths: a successful submit that clears the changed-top-score flag, and a failed submit that leaves it set. Three behaviours the screen depends on have no test of their own. One is that nothing is sent when the flag is already clear. Another is that a failed submit is retried the next time the screen opens and clears the flag once it succeeds. The third is that a newer score reaches the server after an earlier submit. Each of these could break without any test failing. The wanted outcome is a test for each of them.

The test class runs the ranking screen against a StubServer and checks two things. In `rankButtonSubmitsTotalScoreOnceAndClearsFlag`, two scores are saved and the flag is set. The screen is opened from the main screen's rank button and sends one submit carrying the account name and the total "345". The flag ends up false, and a second open adds no submit. In `failedSubmitKeepsFlag`, the server is told to answer 500, one submit is made, and the flag stays true. The `rankingPage` helper builds the activity and pumps the main looper until the web view has loaded a URL, so every test also proves the page loads on the main thread.

That flag is the whole reason the screen talks to the server selectively, and the tests leave most of its lifecycle open. The "nothing sent while the flag is clear" case shows up only as a tail of the first test. There it comes after a successful submit in the same test, so it never shows that a screen opened with the flag already false stays silent from the start. The failure test stops right after the failure. Nothing checks that the retained flag actually leads to a second attempt, which is the only point of keeping it. Nothing checks that a later top score, flagged after a successful submit, is sent again with the new total either.

I want three additions. The first is a standalone test where the flag is saved as false before the screen ever opens. The second is a test that follows a failure with a successful retry. The third is an extension of the first test that flags a new score after the clear and expects a second submit. I also want the failure test to check the score it tried to send, since today it counts the submit but never looks at its content.

For the standalone "flag clear" case I save one score of 300, save the flag as false, and open the screen directly with an intent to RankingActivity, as the failure test already does. The helper still has to see a page load, so the screen must not hang waiting on a submit it never makes. After that `StubServer.submits()` should be empty and `getChangeTopScore()` still false. That needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

The retry test reuses the failure setup: rank code 500, a single score of 80, and the flag set. I add an account as the first test does, so the name can be checked on both attempts. After the first open there is one submit, it carries "80", and the flag is true. Then I call `StubServer.setRankCode(200)` to make the server accept and open the same intent again. There should now be two submits, the second again with the name and "80", and the flag should be false. A third open should leave the count at two, which ties the retry back to the clear-flag behaviour.

I considered putting the retry inside `failedSubmitKeepsFlag` itself. A test named for keeping the flag that ends with the flag cleared reads badly, so the retry gets its own test. The existing one gains just the score check.

For the repeated submit in the first test, I extend it rather than duplicate its setup. The rank-button intent, the account and the two earlier scores are already there. After the no-resubmit check I save a third score in a fresh slot, `saveScore(5, 2, 55)`, and set the flag again. I use a fresh slot on purpose. Reusing slot (1, 1) would make the expected total depend on whether saving into an occupied slot replaces, keeps the maximum, or something else, and this file says nothing about that. A fresh slot makes the total plainly 300 + 45 + 55 = 400. The next open should add exactly one submit, so the count goes from 1 to 2, the second entry carries "400" and the same account name, and the flag is false again.

With the present lines, a screen that ignored the flag and submitted on every open would fail the first test, whose second open must add no submit. A screen that never retried after a failure would pass everything. Take the retry case concretely: rank code 500, score 80, flag true. Today the tests observe one submit with the flag true and stop, so a second open that sent nothing would go unnoticed. With the new test, that second open must produce a second submit of "80" and turn the flag false. In the extended first test, a screen that only ever submitted once per app run would today still pass. Now it fails at the count check, since the list must hold two entries and the second total must be "400".

There are two edge cases in how StubServer behaves. `setUp` calls `StubServer.reset()`, and the comment there explains that records are static and shared across the run. The retry test explicitly sets the code to 200 before the second open, so it does not depend on what the reset does to the code. It also cannot leave 500 behind for another test, because it ends on 200. The second is that I re-fetch `StubServer.submits()` after each open rather than holding the earlier list. Whether that list is a live view or a snapshot probably does not matter, but re-fetching works either way.

The account name is the second field of each submit, per the comment in the first test, and the score is the third. I index them the same way. For the second submit that is `submits.get(1)`. The total is compared as the string the existing assertion already uses.

The file's header comment lists what the class checks. It needs to say that nothing is sent while the flag is clear and that a failed submit is retried on the next open. The sentence about UiThreadWebView and the setUp/rankingPage description stay as they are, only rewrapped. Existing assertions all stay; none is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that the ranking screen sends the saved total score to the ranking server once, clears
- * the changed-top-score flag only when that submit succeeds, and loads its web page on the main
- * thread. UiThreadWebView makes a loadUrl from any other thread throw. setUp gives each test a
+ * the changed-top-score flag only when that submit succeeds, sends nothing while the flag is
+ * clear, retries a failed submit on the next open, and loads its web page on the main thread.
+ * UiThreadWebView makes a loadUrl from any other thread throw. setUp gives each test a
  * fresh StubServer, and rankingPage pumps the main looper until the page has loaded.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,27 @@
 		// The flag is now false, so opening the screen again loads its page without a new submit.
 		rankingPage(intent);
 		assertEquals(1, StubServer.submits().size());
+
+		// A new score flagged as a changed top score is sent on the next open, with the new total.
+		// It goes into a slot not used above, so the total is 300 + 45 + 55.
+		app.saveScore(5, 2, 55);
+		app.saveChangeTopScore(true);
+		rankingPage(intent);
+		submits = StubServer.submits();
+		assertEquals(2, submits.size());
+		assertEquals("player@example.com", submits.get(1)[1]);
+		assertEquals("400", submits.get(1)[2]);
+		assertFalse(app.getChangeTopScore());
+	}
+
+	@Test
+	public void clearFlagLoadsPageWithoutSubmit() {
+		app.saveScore(1, 1, 300);
+		app.saveChangeTopScore(false);
+		rankingPage(new Intent(app, RankingActivity.class));
+		// Nothing changed since the last submit, so the server hears nothing and the flag stays clear.
+		assertEquals(0, StubServer.submits().size());
+		assertFalse(app.getChangeTopScore());
 	}
 
 	@Test
@@ -109,7 +132,35 @@
 		app.saveChangeTopScore(true);
 		rankingPage(new Intent(app, RankingActivity.class));
 		assertEquals(1, StubServer.submits().size());
+		assertEquals("80", StubServer.submits().get(0)[2]);
 		// The server answered 500, so the flag stays set.
 		assertTrue(app.getChangeTopScore());
 	}
+
+	@Test
+	public void failedSubmitIsRetriedOnNextOpen() {
+		StubServer.setRankCode(500);
+		app.saveScore(2, 3, 80);
+		app.saveChangeTopScore(true);
+		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+		Intent intent = new Intent(app, RankingActivity.class);
+
+		rankingPage(intent);
+		assertEquals(1, StubServer.submits().size());
+		assertTrue(app.getChangeTopScore());
+
+		// The flag survived the failure, so the next open submits again; this time the server
+		// accepts it and the flag is cleared.
+		StubServer.setRankCode(200);
+		rankingPage(intent);
+		List<String[]> submits = StubServer.submits();
+		assertEquals(2, submits.size());
+		assertEquals("player@example.com", submits.get(1)[1]);
+		assertEquals("80", submits.get(1)[2]);
+		assertFalse(app.getChangeTopScore());
+
+		// Cleared at last, so a third open sends nothing more.
+		rankingPage(intent);
+		assertEquals(2, StubServer.submits().size());
+	}
 }
